A visualization can be limited to certain projects through its projects attribute, but there is no way to say the opposite. Someone who wants a visualization everywhere except in one project has to list every other project, and has to remember to extend that list whenever a project is created. Let a visualization's configuration name the projects it must not appear in, using an "excluded-projects" attribute with the same "|" delimited IDs or names. The validity check should honour it, and an exclusion should win if a project appears in both lists. Visualizations without the attribute must behave as they do now.

The project check in isValid today knows only one kind of rule. It asks getProjectList for the entries of the projects attribute, and if there are any, the session's project ID or name has to equal one of them, otherwise the visualization is rejected. If there is no list, the whole block is skipped and the visualization is available in every project. There is no middle ground between naming every permitted project and permitting all of them.

That is awkward for the common wish to hide a visualization from one place. With ten projects and one exception, the configuration has to carry nine entries, and an eleventh project silently lacks the visualization until somebody extends the list. The intent, which is a single exception, is nowhere to be read in the attribute. The cause is simply that the class has no attribute to hold an exception and isValid has no step that would look at one.

I want a second optional attribute, excluded-projects, that sits beside projects and has the same shape. It gets a constant, a getter and a setter built on getStrAttribute and setStrAttribute, just as the existing project attribute has. The name is hyphenated, like the drop-zones and feature-id style of attribute that the class probably already favours for its multi-word names, although both spellings occur among the constants next to it.

An alternative is to overload the existing attribute with a marker, say a leading exclamation mark on an entry. I reject that because getProjects and getProjectList are public and hand out the raw string and the raw entries. Any code that reads them would suddenly meet strings that are neither an ID nor a name. It would also change the meaning of a project whose name really starts with that character, and a separate attribute leaves every existing value meaning what it means now.

Precedence has to be settled, because both attributes can be set on one visualization. I let the exclusion win. The projects attribute then describes the broad set and the exclusion carves something out of it, which is the only reading under which setting both is useful. If the allowed list won, an exclusion that overlaps it would have no effect at all, and the author of the configuration would get no hint of that.

Take a visualization with no projects attribute and excluded-projects set to "P1|Sales", in a session whose project ID is "P1". Under the present lines getProjectList returns null, the condition on wses and the list is false, and the project block does nothing, so the visualization passes as far as projects are concerned. Under the new lines the excluded list has the entries "P1" and "Sales", the block is entered, the ID equals the first entry and isValid returns false.

Now take projects set to "P1|Sales" and excluded-projects set to "Sales", with project ID "A7" and project name "Sales". At present the loop finds nothing at index 0, matches the name at index 1, sets bProjectMatch and lets the visualization through. With the new lines the exclusion is tested first, matches the name, and the answer is false. For a session in project "P1" named "Finance" the exclusion does not match, the allowed list does, and the visualization still passes.

The outer condition needs care. It currently requires an allowed list, so an exclusion on its own would never be looked at if I merely added a test inside the block. It has to become true when either list is present. In turn, the rejection for not being in the allowed list has to apply only when there is such a list, otherwise a visualization with nothing but an exclusion would be rejected in every project. When both lists are null the session's project is still not read at all.

Both lists need the same two operations, so I share them. The splitting that getProjectList does inline moves into a small private helper that takes the attribute value, and getProjectList and its new counterpart each pass their own. An empty or null string still gives null, which keeps the distinction between no list and a list that matches nothing. The comparison loop likewise becomes a private helper that reports whether an ID or a name occurs among the entries.

In the comparison I keep the ID first and the name second, and I keep calling equals on the session's values rather than on the entries. Turning it round would be tempting, but it would alter what happens if the session ever hands back a null ID or name, and that is a separate question. The match stays exact and case sensitive, so an exclusion written as "sales" does not hide the visualization from a project called "Sales", just as an allowed entry would not match it.

If reading the project ID or name fails with one of the exceptions that the block catches, the current behaviour is to forget the project check and leave the visualization valid. I apply the same rule to the exclusion, since both tests depend on the same two reads, and I reword the comment so that it speaks of both checks. A null session is treated the same way: without a project there is nothing to exclude, so the visualization stays available.

One existing comment becomes untrue. The documentation of getProjects says that null means the visualization is universally available, and with an exclusion in place that no longer follows. I reword it to say that null means no limit to given projects, and point at the new getter. The description of isValid also gains a sentence on how the two lists interact, because the precedence is something a caller or a configuration author cannot guess.

For existing callers nothing moves as long as the attribute is absent. GetPluginVisListTask, for instance, calls isValid with a view mode of -1, a scope flag and the active session, and it picks up exclusions without any change of its own. I assume that the base class reads and writes any attribute of the node generically, as the plain string accessors suggest. That still has to be checked, as does whether some schema for the configuration restricts the attribute names.

A test should pin down four project cases with a stubbed session: only an exclusion that matches by ID, only an exclusion that matches by name, only an exclusion that matches neither, and both attributes naming the same project. The third matters most, because it guards against the allowed-list rejection firing when there is no allowed list. Alongside those I would keep one case with just the projects attribute, matching and not matching, and one where reading the project throws a WebObjectsException while an exclusion is set, which should leave the visualization valid.

@@ -54,6 +54,7 @@
 	protected static final String ATT_STYLE_NAME = "style-name";
 	protected static final String ATT_ID = "id";
 	protected static final String ATT_PROJECTS = "projects";
+	protected static final String ATT_EXCLUDED_PROJECTS = "excluded-projects";
 	protected static final String ATT_MIN_SECONDARY_PROVIDERS = "minSecondaryProviders";
 	protected static final String ATT_MAX_SECONDARY_PROVIDERS = "maxSecondaryProviders";
 	protected static final String ATT_INCLUDE_MD_PROPERTIES = "includeMDProperties";
@@ -241,7 +242,8 @@
 	}
 
 	/**
-	 * @return String listing GUID project ID's for which this visualization is available.  Null returned if visualization is universally available.
+	 * @return String listing GUID project ID's for which this visualization is available.  Null returned if visualization is not limited
+	 * to given projects; getExcludedProjects() may still rule some of them out.
 	 */
 	public String getProjects() {
 		return getStrAttribute(ATT_PROJECTS);
@@ -253,6 +255,22 @@
 	 */
 	public void setProjects(String ids) {
 		setStrAttribute(ATT_PROJECTS, ids);
+	}
+
+	/**
+	 * @return "|" delimited list of project IDs or names in which this visualization is not available.  Null returned if no project is excluded.
+	 */
+	public String getExcludedProjects() {
+		return getStrAttribute(ATT_EXCLUDED_PROJECTS);
+	}
+
+	/**
+	 * Sets the projects in which this Visualization should not work. An excluded project stays excluded
+	 * even if it is also given to setProjects().
+	 * @param ids "|" delimited list of project IDs or names.
+	 */
+	public void setExcludedProjects(String ids) {
+		setStrAttribute(ATT_EXCLUDED_PROJECTS, ids);
 	}
 	
 	public String getIncludeMDProperties() {
@@ -378,12 +396,27 @@
 	 * @return an array of project IDs or names, or null if no project list is defined.
 	 */
 	public String[] getProjectList() {
+		return splitProjects(getProjects());
+	}
+
+	/**
+	 * @return an array of excluded project IDs or names, or null if no project is excluded.
+	 */
+	public String[] getExcludedProjectList() {
+		return splitProjects(getExcludedProjects());
+	}
+
+	/**
+	 * Splits the value of a project attribute into its entries.
+	 * @param projects "|" delimited list of project IDs or names. May be null or empty.
+	 * @return the entries, or null if the value is null or empty.
+	 */
+	private static String[] splitProjects(String projects) {
 		String[] sa = null;
-		String projects = getProjects();
 		if(StringUtils.isNotEmpty(projects))
 		{
-			// The projects attribute is split on "|"; for example "P1|Sales" gives two entries,
-			// each matched against the session's project id or name.
+			// The value is split on "|"; for example "P1|Sales" gives two entries, each matched
+			// against the session's project id or name.
 			sa = StringUtils.split(projects, "|");
 		}
 		return sa;
@@ -460,6 +493,9 @@
 	
 	/**
 	 * Determines if the visualization is valid for the given display mode, scope and session.
+	 * 
+	 * The session's project must not be among the excluded projects and, if a project list is
+	 * defined, must be in that list. An exclusion wins when a project is in both.
 	 * 
 	 * @return true if the visualization is valid for the given display mode, scope and session.<br/>
 	 * false if any of the parameters invalidate it.
@@ -480,30 +516,26 @@
 			return false;
 		}
 
-		// check visualization project list
-		boolean bProjectMatch = false;
-		// A null session or an absent project list means the visualization is available in every
-		// project.
-		if(wses != null && getProjectList() != null)
+		// check visualization project lists
+		String[] saProjects = getProjectList();
+		String[] saExcludedProjects = getExcludedProjectList();
+		// A null session or the absence of both lists means the visualization is available in
+		// every project.
+		if(wses != null && (saProjects != null || saExcludedProjects != null))
 		{
 			try 
 			{
-				// If reading the project fails with either exception caught below, the project
-				// check is dropped and the visualization stays valid.
+				// If reading the project fails with either exception caught below, both project
+				// checks are dropped and the visualization stays valid.
 				String sCurrentProjectID = wses.getProjectID();
 				String sCurrentProjectName = wses.getProjectName();
-				for(int i = 0; i < getProjectList().length; i++)
+				// Exclusions come first, so they win over an entry in the project list.
+				if(isProjectInList(saExcludedProjects, sCurrentProjectID, sCurrentProjectName))
 				{
-					String sVizProjectID = getProjectList()[i];
-					if(sCurrentProjectID.equals(sVizProjectID) ||
-					   sCurrentProjectName.equals(sVizProjectID))
-					{
-						bProjectMatch = true;
-						break;
-					}
+					return false;
 				}
 
-				if(!bProjectMatch)
+				if(saProjects != null && !isProjectInList(saProjects, sCurrentProjectID, sCurrentProjectName))
 				{
 					return false;
 				}
@@ -528,6 +560,27 @@
 		
 		// passed our tests, so it is valid.
 		return true;
+	}
+
+	/**
+	 * Looks for a project in a list of project IDs or names.
+	 * @param projects Entries to search. May be null, which matches nothing.
+	 * @param projectID ID of the project to look for.
+	 * @param projectName Name of the project to look for.
+	 * @return true if an entry equals the ID or the name of the project.
+	 */
+	private static boolean isProjectInList(String[] projects, String projectID, String projectName) {
+		if(projects != null)
+		{
+			for(int i = 0; i < projects.length; i++)
+			{
+				if(projectID.equals(projects[i]) || projectName.equals(projects[i]))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
